The SIP watchdog never recovers from a registration attempt that hangs. While the status is Initialising or Connecting, every pulse leaves registration alone, however long that status has lasted. If the attempt never finishes, SIP stays unregistered even though the gateway is reachable.

An attempt that has been in progress for two minutes or more, counted from when the watchdog started it or first saw it, should be started again by the next pulse that finds the gateway available. Younger attempts and a connected registration must be left alone, and the broadcast must be sent the same way as today.

The check in `onGatewayAvailable` restarts registration only when `available` is true and `status` is none of Connected, Connecting and Initialising. That is right for an attempt that is making progress, because a second `init()` on top of it would be wasteful. The check has no notion of time, though. It also sets Initialising itself just before calling `init()`, so if that call never leads to another status, the watchdog's own marker blocks every later pulse while the gateway stays reachable. A watchdog should be able to recover from exactly this state.

The missing information is how long the attempt has been in progress. The status value does not carry it, so I have to record it on the receiver's side. A field on the receiver instance would not be reliable, because Android can create a new receiver for each broadcast. I keep the start time in the companion object, where it lives as long as the process. If the process dies, the time is lost and counting begins again with the next pulse. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network, while this one only moves forward and also counts sleep.

A simpler option would be to drop Initialising and Connecting from the condition, but then every pulse would interrupt a healthy attempt. `AmSipManager` sends this broadcast itself, so pulses may well arrive while an attempt is running, and the protection has to stay for young attempts. I choose two minutes as the limit. A SIP transaction normally gives up after about 32 seconds, so two minutes leaves room for a slow attempt or a retry.

The time is set in two situations. When the watchdog starts an attempt, it records the current time before it calls `init()`, so a pulse triggered during `init()` already sees a fresh value. When a pulse finds an attempt that it did not start, there may be no recorded time, and the first sighting becomes the start. Any pulse that finds no attempt in progress, or finds the gateway unavailable, clears the value, so an old time does not carry over to a later attempt.

Take a pulse at 1,000,000 ms with the gateway available and a status that is not one of the three. Both the present check and the new one start registration, and the new code also records 1,000,000. At 1,060,000 ms the status is still Initialising. The present condition is false, and the new one is false too, since 60,000 is below 120,000. At 1,120,000 ms with the same status the present condition is still false, as it would be on every later pulse. The new one is true because the difference reaches 120,000, so registration starts again and the recorded time becomes 1,120,000. If the status is Connected, neither version restarts registration at any time.

One limit remains. If an attempt ends and another begins between two pulses, and both pulses see an attempt in progress, the second attempt inherits the first one's start time and may be restarted early. The cost is one extra `init()`, which I accept over hooking into every status change. Gateway callbacks may arrive on different threads, so the two helpers that touch the stored time are synchronized. It still has to be checked that `init()` copes with being called while an old attempt hangs; it probably does, since the watchdog already calls it repeatedly over the life of the process.

A test should pin down the boundary: no restart just below 120,000 ms and a restart at exactly that value. It should also cover a restart resetting the count, an attempt first seen by a pulse not being restarted by that same pulse, and an unavailable gateway clearing the count. Connected must never lead to a restart. The sender's plain `Intent` needs no extra data, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a watchdog for the SIP service. Each broadcast it receives asks GatewayManager whether
  * the gateway is reachable. From the callback, it makes sure AmsipService is running and that SIP
- * registration matches the gateway's availability.
+ * registration matches the gateway's availability. A registration attempt that stays in progress
+ * for too long is started again.
  */
 package com.beldanix.amsip
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import be.quanovik.homecontrol.R
 import be.quanovik.homecontrol.activities.common.service.OngoingNotificationHandler
@@ -21,6 +23,34 @@
 import com.beldanix.vbyantisip.AmsipService
 
 class AmsipBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // An attempt that has been in progress for this long is considered stalled.
+        private const val ATTEMPT_TIMEOUT_MS = 120000L
+
+        // Elapsed realtime at which the current attempt was started or first seen in progress, or
+        // null when no attempt is being timed. It is kept here because each broadcast may be
+        // handled by a new receiver instance.
+        private var attemptSince: Long? = null
+
+        // Clears the recorded time when there is no attempt to watch.
+        @Synchronized
+        private fun isAttemptStalled(inProgress: Boolean): Boolean {
+            if (!inProgress) {
+                attemptSince = null
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val since = attemptSince ?: now
+            attemptSince = since
+            return now - since >= ATTEMPT_TIMEOUT_MS
+        }
+
+        @Synchronized
+        private fun markAttemptStarted() {
+            attemptSince = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         NikoLog.d("AmsipBroadcastReceiver", "AmsipService-watchdog pulse")
@@ -38,10 +68,15 @@
                             // If the service instance does not exist yet, status is null and is
                             // treated as not registered.
                             val status = AmsipService.getService()?.status
-                            // Registration restarts only when the gateway is reachable and no
-                            // attempt is in progress or finished. Setting Initialising before init
-                            // stops a later pulse from passing this check while the attempt runs.
-                            if (available && status != RegistrationStatus.Connected && status != RegistrationStatus.Connecting && status != RegistrationStatus.Initialising) {
+                            val attemptInProgress = status == RegistrationStatus.Connecting || status == RegistrationStatus.Initialising
+                            // An unreachable gateway ends the timing of the current attempt.
+                            val attemptStalled = isAttemptStalled(available && attemptInProgress)
+                            // Registration restarts only when the gateway is reachable, SIP is not
+                            // connected and any attempt in progress has stalled. Setting
+                            // Initialising before init stops a later pulse from passing this check
+                            // until the attempt times out.
+                            if (available && status != RegistrationStatus.Connected && (!attemptInProgress || attemptStalled)) {
+                                markAttemptStarted()
                                 AmSipManager.getInstance(applicationContext).apply{
                                     setStatus(RegistrationStatus.Initialising)
                                     init()
